The vibration test polls for vibration to start but carries on silently when it never does. The later "cancel stops it" check can then pass without anything having been cancelled. The test should fail clearly when vibration never starts. It should also show that the duration comes from the call, not a fixed value.

Today the vibration test calls tree_vibrate(200, 50) and then polls isVibrating up to 100 times at 10 ms. When the loop runs out, nothing is asserted and the test moves on. It then compares getMilliseconds with 200, cancels, and asserts that the vibrator is no longer running. If the asynchronous start never happens within that second, or happens only after the cancel, the final assertFalse still holds, because the vibrator was never on. So the cancel check only means something if vibration was really running beforehand, and the test never establishes that. The duration check is also weak. With a single call using 200, a value recorded by some other path would satisfy it just as well as one taken from the first argument.

I move the polling into a small helper, awaitVibration, that ends with an assertTrue carrying a message. A start that never comes then fails at the right place, instead of surfacing later as a confusing duration mismatch or not at all. I prefer a helper to copying the loop because the test now needs to wait for a start twice. I keep the same bound of 100 polls at 10 ms, about one second, so the timing tolerance does not change.

After the existing cancel check, the test vibrates again with 300, waits through the same helper, asserts a duration of 300, cancels, and checks that the vibrator is off again. This pins down that each call's first argument sets the duration, and that vibration can start again after a cancel. All existing assertions stay: 200 after the first call, and not vibrating right after each cancel. The comment about polling moves with the loop into the helper's description, and I reword the test comment so it stays true.

As an example, suppose the start never arrives. Today the loop exits after about a second and the test reports "expected 200" against whatever getMilliseconds holds. If it happens to pass, the cancel check passes trivially. With the helper, the test stops with "vibration did not start within about one second". When vibration works, the first round gives 200 and then off, and the second gives 300 and then off.

@@ -187,15 +187,19 @@
         UnityPlayerActivity activity = launch();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         activity.tree_vibrate(200, 50);
-        // Vibration starts asynchronously, so the test polls up to 100 times at 10 ms, about one
-        // second, until it begins.
-        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) {
-            Thread.sleep(10);
-        }
+        // Vibration starts asynchronously; the test waits until it is running, so the cancel check
+        // below starts from a vibrator that is really on.
+        awaitVibration(vibrator);
         // The vibrator reports the first argument, 200, as its duration.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         activity.tree_virateCancel();
         // Cancelling takes effect at once, with no polling.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A second call after cancelling starts again and reports its own duration, 300.
+        activity.tree_vibrate(300, 50);
+        awaitVibration(vibrator);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        activity.tree_virateCancel();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -218,4 +222,15 @@
         assertEquals("", activity.tree_decryptedString("coins", "bm90IHNlYWxlZCB0ZXh0IGF0IGFsbA==", "save"));
         assertEquals(1, MobclickAgent.reported.size());
     }
+
+    /*
+     * Polls up to 100 times at 10 ms, about one second, until the vibrator reports it is running,
+     * and fails if it never does.
+     */
+    private static void awaitVibration(Vibrator vibrator) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("vibration did not start within about one second", shadowOf(vibrator).isVibrating());
+    }
 }
